The body of the notification management screen is one long run of code. Working out when to rebuild the effect handler and the retry callback is mixed in with the calls that collect effects and draw the content. Both are held as plain `Object` values and cast only where they are used, and the two key checks look alike but are not the same. Please restructure it so that the main flow reads as a short sequence of steps and each callback's rebuild rule stands on its own, with its proper type. The screen must behave exactly as before.

After the state is read, the present body does two jobs at once. It decides whether the effect handler and the retry callback can be reused, and it wires them into the orbit helper and `NotificationManagementContent`. Each decision has the same shape: ask the composer whether a key changed, read the held value with `composer.x()`, build a new object if the key changed or the slot marker comes back, and store it with `composer.r`. The two runs sit on either side of the orbit call, so the four real steps of the screen are hard to pick out.

The awkwardness has a practical cost. `effect` and `onRetry` are declared as `Object`, so their types show only in the casts inside later calls. The locals `changed` and `changed1` differ by one digit, and `emptySlot` is set up in the first run and quietly reused by the second. The key checks differ as well: `onBack` goes through `K` and the view model through `y`. Someone tidying this by hand could easily make the two match without noticing that they are meant to differ.

I give each callback its own private static method. `rememberEffectHandler` takes the composer and `onBack` and returns a `Function2`; `rememberRetry` takes the composer and the view model and returns a `Function0`. Passing the key as an argument makes it plain at the call site what each callback depends on, and static methods cannot reach for some other field. Each method compares directly with `SelectorHolder.selector`, so the shared local goes, and with it the import of `EmptyComposerSlot`, which served only to type that local.

The duplication suggests a single generic helper that takes a changed flag and a factory. I decide against it. The factory would have to capture `onBack` or the view model, so a small object would probably be allocated on every pass just to find that nothing needs building. It would also push the choice between `K` and `y` back into the argument list of the main flow. Two short methods repeat a few lines but allocate nothing extra, and each keeps its rule beside the object it builds.

Order is what I must not disturb, because the composer most likely matches held values by position. Today the sequence is `K`, `x`, perhaps `r`, then the orbit call, then `y`, `x`, perhaps `r`, then the content call. Calling `rememberEffectHandler` before the orbit call and `rememberRetry` after it keeps that sequence exactly. The casts still happen after any store, and the constants 8, 1, 20 and 0 and the null arguments pass through as they are. The header comment gains a remark about the order, since the methods now look easy to move around.

Take a first pass where both `x()` calls return the marker. The present lines build one handler and one retry callback and store each; the new lines do the same. On the next pass, with the same `onBack` and view model, if `K` and `y` both answer false and `x()` returns the held objects, neither version builds or stores anything. If a third pass brings a different `onBack` and `K` answers true, both versions replace the handler and keep the retry callback, because only `y` governs the latter.

A test should pin those three passes with a recording composer, if one can be set up for this interface: which objects are built, which are reused, and the order of the `K`, `x`, `r` and `y` calls around the orbit helper. The case most worth having is a changed `onBack` with an unchanged view model, since it shows that the two keys stay independent. No caller should notice any difference, because both new methods are private and the content still receives the same state and the same kind of retry callback.

@@ -2,8 +2,9 @@
  * Builds the notification management screen body from one view model and one back callback. It
  * reads the current NotificationManagementState from the view model through the orbit compose
  * helper and hands the helper an effect handler that wraps onBack. It then passes the state, with
- * a retry callback bound to the view model, to NotificationManagementContent. Each callback is
- * rebuilt only when its key changes or no value is held yet.
+ * a retry callback bound to the view model, to NotificationManagementContent. Each callback has
+ * its own remember method, which rebuilds it only when its key changes or no value is held yet.
+ * Those methods read from the composer, so their order in invoke must stay the same.
  */
 package com.global.notification.ui.notification_management;
 
@@ -15,7 +16,6 @@
 
 import unnamed.AppBarLogoEnabledInitializer;
 import unnamed.ComposerScope;
-import unnamed.EmptyComposerSlot;
 import unnamed.SelectorHolder;
 
 public final class NotificationManagementScreenContent implements Function2 {
@@ -37,30 +37,38 @@
             // The helper's result is unwrapped with getValue and cast, so a value of any other
             // type throws ClassCastException here.
             NotificationManagementState state = (NotificationManagementState) org.orbitmvi.orbit.compose.a_2.a(nmViewModel, composer, 8).getValue();
-            Function0 onBack = this.onBack;
-            // The effect handler is keyed on onBack through K, while the retry callback below is
-            // keyed on the view model through y.
-            boolean changed = composer.K(onBack);
-            Object effect = composer.x();
-            EmptyComposerSlot emptySlot = SelectorHolder.selector;
-            if (changed || effect == emptySlot) {
-                effect = new NotificationManagementScreenKt$NotificationManagementScreen$1$1$1(onBack, null);
-                composer.r(effect);
-            }
+            Function2 effect = rememberEffectHandler(composer, this.onBack);
             // The handler is given to the orbit helper together with the same view model whose
             // state was read above, and the constants 8 and 1 pass through unchanged.
-            org.orbitmvi.orbit.compose.a_2.b(nmViewModel, null, (Function2)effect, composer, 8, 1);
-            boolean changed1 = composer.y(nmViewModel);
-            Object onRetry = composer.x();
-            if (changed1 || onRetry == emptySlot) {
-                onRetry = new AppBarLogoEnabledInitializer((byte) 20, nmViewModel);
-                composer.r(onRetry);
-            }
+            org.orbitmvi.orbit.compose.a_2.b(nmViewModel, null, effect, composer, 8, 1);
+            Function0 onRetry = rememberRetry(composer, nmViewModel);
             // The trailing 0 is passed as it stands; state and onRetry come from the steps above.
-            NotificationManagementScreenKt.NotificationManagementContent(state, (Function0)onRetry, composer, 0);
+            NotificationManagementScreenKt.NotificationManagementContent(state, onRetry, composer, 0);
         } else {
             composer.D();
         }
         return Unit.INSTANCE;
     }
+
+    // The effect handler is keyed on onBack through K, while the retry callback below is keyed
+    // on the view model through y.
+    private static Function2 rememberEffectHandler(Composer composer, Function0 onBack) {
+        boolean changed = composer.K(onBack);
+        Object held = composer.x();
+        if (changed || held == SelectorHolder.selector) {
+            held = new NotificationManagementScreenKt$NotificationManagementScreen$1$1$1(onBack, null);
+            composer.r(held);
+        }
+        return (Function2) held;
+    }
+
+    private static Function0 rememberRetry(Composer composer, NotificationManagementViewModel nmViewModel) {
+        boolean changed = composer.y(nmViewModel);
+        Object held = composer.x();
+        if (changed || held == SelectorHolder.selector) {
+            held = new AppBarLogoEnabledInitializer((byte) 20, nmViewModel);
+            composer.r(held);
+        }
+        return (Function0) held;
+    }
 }
